A client of VMNPlayerDelegate that only needs to know whether something is playing, for example to keep the screen on or show a pause icon, has to override four callbacks today: two for content and two for ads. These have different parameters, and it is easy to handle content and forget ads. Let such a client override a single callback that is told when content or an ad plays or stops, and which of the two it was. Existing delegates must keep working as they do now, and the shared trivial delegate must stay silent.

The interface reports plays and stops through four separate callbacks. didPlay and didStop cover content and take a PreparedContentItem.Data and a PlayheadPosition, while didPlayAd and didStopAd cover ads and take only a Long. All four have empty default bodies. A client that cares only about playing versus not playing therefore has to override all four and write nearly the same line in each of them.

The split itself is reasonable, because content and ads carry different data. The weakness is that nothing joins them for the client that does not need that data. The comment on didStop even warns that ad stops arrive elsewhere, which shows how easily a client can handle content and miss ads. A pause icon driven by didPlay and didStop alone is never told that an ad has started or stopped.

I want one extra callback, didChangePlaybackActivity, with an empty default body of its own. The default bodies of the four existing callbacks call it with a value that says what happened. Because the call comes from those defaults, whatever already invokes didPlay or didPlayAd on a delegate also reaches the new callback, as long as the delegate has not overridden the method in question. The code that raises the events does not need to learn about anything new.

The alternative is to declare the new callback and leave it to the player to fire it. That would need a change at every place that raises a play or stop, and until then the callback would never be called. Another option is a separate adapter that clients wrap around a listener, but then they would have to register a second object. The existing style is to override what you care about on the delegate, and the default bodies fit that style.

For the argument I choose a nested enum, PlaybackActivity, with the values CONTENT_PLAYING, CONTENT_STOPPED, AD_PLAYING and AD_STOPPED. Two bare Booleans would also work, but a call with false and true says little when read, and the two are easy to swap. The enum carries isAd and isPlaying as properties, so a client can either branch on the four values or read just the part it needs.

The new callback takes no position. The content callbacks pass a PlayheadPosition and the ad callbacks pass a Long, so a shared parameter would need a conversion or a nullable field that is empty half of the time. A client that needs the position already has the specific callback for it, and I say so in the documentation.

Take a delegate that overrides nothing but the new callback. Today, a call to didPlayAd(0L) on a delegate without overrides runs an empty body, and nothing happens. With the change, the same call runs the default body, which calls didChangePlaybackActivity with AD_PLAYING, whose isAd and isPlaying are both true. A following didStopAd(15000L) then reports AD_STOPPED, where isAd is still true and isPlaying is false. The 15000 itself is not passed on.

Now take a delegate that overrides didPlay without calling super and leaves the rest alone. Its didPlay does exactly what it does today and reports nothing further. Its didStop, which it inherits, reports CONTENT_STOPPED to the new callback, and that call lands in an empty body unless the delegate overrides it. Existing delegates therefore see no difference, since none of them can have an override of a callback that does not exist yet.

This also sets a limit that clients must know about: an override which skips super cuts off the matching report. It matters in practice, because VMNPlayerDelegateBase overrides didPlayAd and didStopAd, and PlayerStateProvider overrides didPlay and didStop. A subclass of the former probably gets only the content half unless those overrides forward to the interface. I cannot settle that from the interface, so the documentation of the new callback and of each of the four methods states the rule plainly.

Stalls are the tempting addition, since didStall and didEndStall sit right next to the place where the new callback goes. I leave them out. didEndStall says only that a stall has ended, not that playback has resumed, so mapping it to a playing value would be a guess. A stall is also not a stop from the client's point of view, and a client that shows a spinner still has the two stall callbacks.

The interface holds no state, so it cannot suppress repeats. Two didPlay calls in a row produce CONTENT_PLAYING twice. It also cannot promise an order between content and ads: if AD_PLAYING arrives first and CONTENT_STOPPED second, a client that simply keeps the last isPlaying ends up with false although the ad is running. The documentation therefore advises tracking the two separately, and isAd is what makes that a short piece of code.

The comment on didPlay claims that every callback in the interface has an empty default body. That stops being true for four of them, so the sentence has to change along with the code. I keep its useful part, that an implementer overrides only the events it cares about, and add what the default body now does.

TRIVIAL needs no code change, but it does deserve a sentence. It is a proxy whose calls go to the handler from Utils.emptyInvocationHandler and not to the default bodies. Calling didPlay on it therefore never reaches the new default body and never triggers the new callback, which is what a delegate that does nothing should do. One compatibility point remains to be checked: Java implementers inherit the new method only if the interface is compiled so that its default bodies are real JVM defaults. The existing callbacks probably rely on this already, so the new one stands on the same footing.

A test should use a delegate that overrides only didChangePlaybackActivity and records what it receives. Calling the four methods in turn should give the four enum values, once each and in the order of the calls. A second test should override didPlay without super and expect no CONTENT_PLAYING, then do the same with super and expect exactly one. A third should call didStall and didEndStall and expect an empty record, so that nobody later adds stalls to the callback by accident.

@@ -11,6 +11,9 @@
 /**
  * Delegates should be implemented by clients in order to respond to interesting events during the playback of content items.
  *
+ * A client that only needs to know when something plays or stops, be it content or an ad, can override
+ * [didChangePlaybackActivity] alone instead of [didPlay], [didStop], [didPlayAd] and [didStopAd].
+ *
  */
 
 interface VMNPlayerDelegate : VideoEvents, PlayerAdPodDelegate {
@@ -48,18 +51,31 @@
     fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {}
 
     /**
-     * Like every callback in this interface, this has an empty default body, so an implementer
-     * overrides only the events it cares about. The position is passed alongside the content item
-     * rather than looked up later.
-     */
-    fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {}
+     * Called when content plays. The position is passed alongside the content item rather than
+     * looked up later.
+     *
+     * Like every callback in this interface, this has a default body, so an implementer overrides
+     * only the events it cares about. The default body reports [PlaybackActivity.CONTENT_PLAYING]
+     * to [didChangePlaybackActivity]; an override has to call super to keep that report.
+     *
+     * @param data The content item that plays
+     * @param position The position of the playhead
+     */
+    fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        didChangePlaybackActivity(PlaybackActivity.CONTENT_PLAYING)
+    }
 
     /**
      * Counterpart to didPlay, with the same parameters: the content item and a playhead position.
      * Content stops are reported here; ad stops are reported separately through didStopAd, which
      * takes a plain Long position instead of a PlayheadPosition.
-     */
-    fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {}
+     *
+     * The default body reports [PlaybackActivity.CONTENT_STOPPED] to [didChangePlaybackActivity];
+     * an override has to call super to keep that report.
+     */
+    fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        didChangePlaybackActivity(PlaybackActivity.CONTENT_STOPPED)
+    }
 
     /**
      *
@@ -157,6 +173,25 @@
     fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {}
 
     /**
+     * Called when content or an ad plays or stops.
+     *
+     * The report comes from the default bodies of [didPlay], [didStop], [didPlayAd] and
+     * [didStopAd]. A delegate that overrides one of them without calling super does not get the
+     * matching activity here. Stalls are not reported, see [didStall] and [didEndStall].
+     *
+     * No state is kept between calls, so the same activity can be reported twice in a row, and
+     * the order between content and ad activities is not guaranteed. A delegate that wants to
+     * know whether anything is playing should track content and ads separately, using
+     * [PlaybackActivity.isAd].
+     *
+     * No position is passed, because content and ads express it differently. Override the
+     * specific callback if the position is needed.
+     *
+     * @param activity What played or stopped
+     */
+    fun didChangePlaybackActivity(activity: PlaybackActivity) {}
+
+    /**
      * Called when the playhead passes a temporal tag in content playback
      *
      * @param data The content item being played back
@@ -179,18 +214,28 @@
 /**
      * Called when playback of an ad plays.
      *
+     * The default body reports [PlaybackActivity.AD_PLAYING] to [didChangePlaybackActivity];
+     * an override has to call super to keep that report.
+     *
      * @param position The ad playback position
      */
 
-    fun didPlayAd(position: Long) {}
+    fun didPlayAd(position: Long) {
+        didChangePlaybackActivity(PlaybackActivity.AD_PLAYING)
+    }
 
     /**
      * Called when playback of an ad stops.
      *
+     * The default body reports [PlaybackActivity.AD_STOPPED] to [didChangePlaybackActivity];
+     * an override has to call super to keep that report.
+     *
      * @param position The ad playback position
      */
 
-    fun didStopAd(position: Long) {}
+    fun didStopAd(position: Long) {
+        didChangePlaybackActivity(PlaybackActivity.AD_STOPPED)
+    }
 
     /**
      * Called when playback of an ad proceeds.
@@ -200,6 +245,35 @@
      */
 
     fun didProgressAd(oldPosition: Long, newPosition: Long) {}
+
+    /**
+     * The plays and stops that are reported to [didChangePlaybackActivity].
+     *
+     * @property isAd Whether an ad played or stopped, as opposed to content
+     * @property isPlaying Whether playback plays, as opposed to having stopped
+     */
+    enum class PlaybackActivity(val isAd: Boolean, val isPlaying: Boolean) {
+
+        /**
+         * Content plays, see [didPlay].
+         */
+        CONTENT_PLAYING(isAd = false, isPlaying = true),
+
+        /**
+         * Content has stopped, see [didStop].
+         */
+        CONTENT_STOPPED(isAd = false, isPlaying = false),
+
+        /**
+         * An ad plays, see [didPlayAd].
+         */
+        AD_PLAYING(isAd = true, isPlaying = true),
+
+        /**
+         * An ad has stopped, see [didStopAd].
+         */
+        AD_STOPPED(isAd = true, isPlaying = false)
+    }
 
     companion object {
 
@@ -208,6 +282,9 @@
          * implementing class. Every call on it goes to the handler from
          * Utils.emptyInvocationHandler instead of to the default bodies declared here. Because it
          * is a single shared instance, anything that holds it gets the same object.
+         *
+         * Since the default bodies are bypassed, a play or stop reported to this instance does not
+         * lead to a call of [didChangePlaybackActivity].
          */
         val TRIVIAL: VMNPlayerDelegate =
             Utils.simpleProxy(VMNPlayerDelegate::class.java, Utils.emptyInvocationHandler())
